The wizard step that clears the "active" flag is documented as covering all the features except the core ones, but it only looks at the features directly under the product root. A subfeature of a switched-off feature stays active, so the product tree contradicts itself. Every feature at any depth should be switched off, while adminComponent, runtimeComponent and agent keep their flag wherever they sit, together with everything beneath them. If the features cannot all be read, none should be changed, rather than leaving the tree half switched off. The wizard must still carry on after a failure.

The class comment promises that the "active" flag goes away for all the features except the core ones. The loop does less than that. It runs over `properties`, which holds what `getProductBeanChildren` returns for `root`, and nothing in it ever asks for the children of any other bean. The comment above the loop says as much: only direct children are visited, and nested subfeatures keep their flag. So the promise holds only for a flat tree.

A small tree shows the gap. Say the root has two features, adminComponent and server; server has a child console, and console has a child reports. Today `properties` has two entries. The first is a core feature and is skipped, and the second gets its flag set to false. The loop then ends, with console and reports still active under a parent that is not. Whatever reads the flags later probably has to guess which of the two levels to believe, and I would rather not leave that question open.

The walk therefore has to go down. I could write a recursive method, but it would need the service, the tree, the resource name, the returned properties and the filter handed to it, and most of the loop body would move for no gain. The loop already visits one feature at a time and knows whether it is a core one. If it runs over a list instead of an array, it can append the subfeatures of the feature it has just looked at and reach them later. The test on `toVisit.size()` is evaluated on each turn, so appended entries are picked up without any extra bookkeeping. An index is also the right way to walk it, since an iterator would object to the list growing underneath it.

With the example tree, `toVisit` starts as adminComponent and server. The first is core, so nothing is appended for it. Visiting server records its id and appends console, visiting console records it and appends reports, and reports adds nothing further. The recorded ids are server, console and reports, in that order, and those three get the flag set to false. A parent always comes before its own subfeatures, and in a flat tree the features are handled in the same order as today.

The core features need a decision, because the class comment does not say what happens below them. I stop at a core feature and do not descend, so whatever sits beneath adminComponent keeps its flag, as it does now. Switching off parts of something that is explicitly meant to stay on would be a surprising side effect. The opposite nesting is covered too: if runtimeComponent sits under server, server is switched off, while runtimeComponent is visited, recognised as core and left alone with its subtree. The comparison ignores case, and it applies to nested ids exactly as it does to the top ones.

Walking deeper means more reads, and each one can fail. At present the children are read once before the loop, and each flag is written as soon as its feature has been looked up. If I kept writing inside the loop, a failed read of console's children would leave server off and reports on, which is exactly the inconsistent tree I am trying to avoid. So the loop only gathers ids in `toUnset`, and a second loop writes the flags once everything has been read.

That does change one failure case. Today, if the bean lookup fails for the second feature, the first has already been switched off; from now on it keeps its flag. I think that is the better outcome, since nothing changes when the tree cannot be read completely. A failure during the writes still behaves as before: the features already written stay off, and the failing one and those after it keep their flag. The catch block still only logs, so the wizard goes on in both cases, and its comment has to describe the two phases instead of a single loop.

Two things about the service deserve a check. I do not know whether it answers with an empty array or with null for a feature that has no subfeatures. An unguarded null would raise an exception on the first leaf and, because writing comes last, leave every flag on, so I accept both answers there. I leave the read for the root as it is: a null at that point would be a real fault and should still land in the log. The other point is `tree.getBean`, which now has to find nested beans as well; the tree probably holds all levels, but this should be confirmed against a real product file.

Reusing `returnProperties` and `filter` for the nested reads keeps the cast to `ProductFeature` as sound at depth as it is for the first level. The "Unset feature" log line moves to the writing loop along with the write, so it now appears for nested features too and still only for features whose flag is about to be cleared. The lists stay untyped with casts, in keeping with the plain, older style of this code.

A test should use a three-level tree and check that server, console and reports all end up with the flag false, in parent-first order. It should also place a child under adminComponent and a runtimeComponent under server and check that neither receives a write. One case should make the read of console's children throw and confirm that no write happens and that the step returns normally. A flat tree should produce the same writes as today, and a leaf that answers with null should pass quietly.

@@ -8,10 +8,15 @@
 import com.installshield.wizard.WizardAction;
 import com.installshield.wizard.WizardBeanEvent;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 /**
  * This class unsets the "active" flag of all the features except the core ones.
+ * The features are visited at every level of the product tree. A core feature keeps its flag
+ * wherever it is found, and so does everything below it.
  */
 public class UnsetFlagFeatures extends WizardAction implements MessagesInterface
 	{
@@ -52,19 +57,24 @@
 			Properties[] properties = productService.getProductBeanChildren(xmlResource, root, returnProperties, filter);
 			
 			/*
-			The returned children of the ProductFeature type are processed in a loop.
+			The returned children of the ProductFeature type are the first features to visit. The
+			subfeatures of each feature that is not a core one are appended during the loop.
 			*/
 			ProductFeature productBean;
 			String beanId;
 			
-			// Only the direct children of the root are visited, so nested subfeatures keep their
-			// active flag.
-			for (int i = 0; i < properties.length; i++)
+			List toVisit = new ArrayList(Arrays.asList(properties));
+			// The ids are gathered first and the flags are written afterwards, so that a failure
+			// while the features are read changes none of them.
+			List toUnset = new ArrayList();
+			
+			// The size is checked on every turn because the list grows while it is visited.
+			for (int i = 0; i < toVisit.size(); i++)
 				{
 				/*
 				Get the bean from the tree and its beanId:
 				*/
-				productBean = (ProductFeature)tree.getBean(properties[i].getProperty("beanId"));
+				productBean = (ProductFeature)tree.getBean(((Properties)toVisit.get(i)).getProperty("beanId"));
 				beanId = productBean.getBeanId();
 				
 				// if the feature is not the adminComponent, runtimeComponent or agent, ..
@@ -73,18 +83,35 @@
 						(!beanId.equalsIgnoreCase(this.AGT_COMP_NAME)))
 					{
 					/*
-					..unset the active flag through the product service
+					..remember it and append its subfeatures to the ones to visit
 					 */
-					this.logEvent(this,"dbg", "Unset feature "+beanId);
-					ServiceProvider.getProductService().setProductBeanProperty("/product.xml", beanId, "active", new Boolean(false));
+					toUnset.add(beanId);
+					Properties[] children = productService.getProductBeanChildren(xmlResource, beanId, returnProperties, filter);
+					// A feature without subfeatures may come back without an array.
+					if (children != null)
+						{
+						toVisit.addAll(Arrays.asList(children));
+						}
 					}
+				}
+			
+			/*
+			Finally unset the active flag of the gathered features through the product service.
+			A parent always comes before its subfeatures.
+			*/
+			for (int i = 0; i < toUnset.size(); i++)
+				{
+				beanId = (String)toUnset.get(i);
+				this.logEvent(this,"dbg", "Unset feature "+beanId);
+				ServiceProvider.getProductService().setProductBeanProperty("/product.xml", beanId, "active", new Boolean(false));
 				}
 			
 			}
 		catch (Exception ex)
 			{
-			// Any exception stops the loop, so features after the failing one keep their flag, and
-			// the wizard goes on.
+			// An exception while the features are gathered leaves every flag as it was. One while
+			// the flags are written leaves the failing feature and those after it as they were.
+			// The wizard goes on in both cases.
 			this.logEvent(this,"err","Exception"+ ex);
 			}
 		this.logEvent(this,"msg2", "Stop execute()");
